The shared download dialog keeps a reference to a dialog long after it has closed. If the user taps outside a titled dialog that allows it, the field still points at the closed dialog, and through it at its activity, until the next show call. The same happens when the activity starts finishing just before show and the dialog is never shown. All three show variants also repeat the same build and show steps. The instance should let go of a dialog whenever it closes or is not shown, the same way for every variant.

Today each of the three show methods does the same work. It dismisses and clears any dialog held in mCommonDialog, creates a new Dialog with the "addialog" style and sets a layout by name. It fills in views, then sets the window offsets to zero and the dim amount to half, calls onWindowAttributesChanged, and finally shows the dialog if the activity is not finishing. The field is cleared in two places only: at the start of the next show call, and in dismissCommonDialog.

That leaves several ways for a closed dialog to stay in the field. The titled variants call setCanceledOnTouchOutside(disCancelToTuch). When that flag is true and the user touches outside, the dialog cancels itself, which dismisses it, but nothing in this class hears about it. mCommonDialog goes on pointing at a dialog that is gone, and a Dialog keeps its context, which here is the activity. The shared instance is a static singleton, so that activity stays reachable until some later show call or a dismissCommonDialog call replaces or clears the field. Button listeners that close the dialog through their own view rather than through dismissCommonDialog leave the same stale reference.

The second case is the late finishing check. Each method checks activity.isFinishing() once at the top and again just before show. If the second check fails, or show throws, the dialog has already been stored in mCommonDialog and stays there, bound to an activity that is going away. The comment on dismissCommonDialog says the dismissed dialog is dropped so the shared instance does not keep its activity reachable. These other routes defeat that intent.

The cleanest way to catch every closing route is the dialog's own dismiss callback. Cancelling a Dialog also goes through dismiss, so a single OnDismissListener covers outside touches, buttons, dismissCommonDialog and the replacement in the next show call. In that listener, the field is cleared only if it still refers to the dialog that was dismissed.

That identity check matters. Each show method first calls dismiss on the old dialog and then immediately stores a new one. The dismiss callback of a Dialog is probably delivered later through the main thread's message queue, not inline, so by the time the old dialog's listener runs, mCommonDialog may already hold the new dialog. Clearing the field without comparing would drop the visible dialog and break dismissCommonDialog for it. With the comparison, the old dialog's late callback finds a different object and does nothing. The same reasoning covers dismissCommonDialog: it nulls the field itself, and when the listener runs it sees null, not the dismissed dialog, and leaves it alone.

I could add the listener in each of the three methods, but that would add a fourth copy of code that is already repeated three times. Both the replacement of the old dialog and the window setup are identical across the variants apart from the layout name. So I pull them into two private helpers. prepareDialog closes and drops any held dialog, builds the new one with the shared style, attaches the dismiss listener, sets the named layout and stores the dialog in mCommonDialog. showPreparedDialog applies the window attributes and does the guarded show. Each show method then only looks up its views, sets texts and listeners, and, for the titled ones, sets the outside-touch flag and the key listener.

The helpers are private and the public signatures stay exactly as they are, so callers are unaffected. The view lookups stay on mCommonDialog in each method. Once prepareDialog returns, that field holds the new dialog, and no dismiss can have happened in between because the dialog has not been shown yet. This keeps each method's own lines nearly unchanged.

The layout must still be set before findViewById, so prepareDialog sets it before returning, and the comment saying so moves with it. The comment in the first method about the second null check always being true no longer applies, because the redundant check goes away. The helper creates the dialog unconditionally after clearing the field. The per-variant comments about which ids live in which layout stay next to the calls that name those layouts.

showPreparedDialog tracks whether show actually ran. If the activity turned out to be finishing at that point, or show threw, it clears mCommonDialog when the field still holds this dialog. The exception is still printed as before, and no new exception escapes. Dropping an unshown dialog loses nothing: it was never visible, and the next show call would have discarded it anyway.

Behaviour a caller can notice is limited to the field. The same layouts, texts, listeners, dim amount, offsets, outside-touch setting and key swallowing apply as before. Order is preserved as well: the old dialog is still dismissed before the new one is built, and show still happens last. The one difference is that after a dialog closes by any route, or fails to show, the instance no longer holds it. A later dismissCommonDialog call then finds null and does nothing, where before it would have called dismiss again on an already closed dialog, which was harmless anyway.

Take a titled two-button dialog shown with disCancelToTuch set to true. The user taps outside. Under the present lines the dialog disappears but mCommonDialog still refers to it, and through its context to the activity, for as long as no further show or dismiss call is made. Under the new lines the dismiss callback runs, finds that mCommonDialog is that same dialog, and sets it to null.

Now take showOneButtonDialogWithTitle called while the activity is still running, but finishing by the time the second check runs. Under the present lines the dialog is built, not shown, and left in mCommonDialog. Under the new lines showPreparedDialog sees that show did not happen and clears the field.

For the no-title variant, which sets neither a key listener nor the outside-touch flag, back and outside touches follow the style's defaults. Whatever closes it now also clears the field through the same listener. That variant gains no new closing behaviour of its own, only the cleanup.

A test should pin down three things. First, after an outside-touch cancel on a titled dialog, a following dismissCommonDialog does not call dismiss again. Second, showing a second dialog right after the first leaves the second one held even after the first dialog's dismiss callback has run. Third, a show call whose activity is finishing at the last check leaves the field empty. The field's own comment also has to be updated to list these new moments at which it becomes null. The class comment still holds as written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
@@ -29,8 +30,9 @@
      */
     private static DownloadCommonDialog _instance = null;
     /**
-     * The one dialog currently held. It is null before the first show and after
-     * dismissCommonDialog, and each show method replaces it.
+     * The one dialog currently held. It is null before the first show, after
+     * dismissCommonDialog, once the held dialog closes by any other route such as an outside
+     * touch, and when a show call ends without showing it. Each show method replaces it.
      */
     private Dialog mCommonDialog;
 
@@ -66,26 +68,9 @@
         // A null or finishing activity makes the call do nothing, and any old dialog is left as it
         // is.
         if (activity != null && !activity.isFinishing()) {
-            // 防止新旧两个dialog重叠
-            if (mCommonDialog != null) {
-                // A failure while closing the old dialog is ignored, and the field is cleared
-                // anyway, so a fresh dialog is still built.
-                try {
-                    mCommonDialog.dismiss();
-                } catch (Exception e) {
-                    // 忽略关闭旧dialog时的异常
-                }
-                mCommonDialog = null;
-            }
-            // This is always true after the block above, so each call binds a new Dialog to the
-            // activity passed now.
-            if (mCommonDialog == null) {
-                mCommonDialog = new Dialog(activity, ResourceUtils.getResourceIdForStyle("addialog"));
-            }
-
-            // The content view must be set before findViewById, because the ids below are looked
-            // up in this layout and it must contain all three of them.
-            mCommonDialog.setContentView(ResourceUtils.getResourceIdForLayout("phone_download_common_dialog"));
+            // Each call binds a new Dialog to the activity passed now. This layout must contain
+            // all three ids looked up below.
+            prepareDialog(activity, "phone_download_common_dialog");
             TextView tv_tips = (TextView) mCommonDialog
                     .findViewById(ResourceUtils
                             .getResourceIdForID("phone_download_tv_tips")); // 提示语
@@ -102,25 +87,7 @@
             btn_ok.setOnClickListener(listener_ok);
             btn_no.setOnClickListener(listener_no);
 
-            // The window's attribute object is read, changed and then handed back to the dialog
-            // below.
-            Window win = mCommonDialog.getWindow();
-            LayoutParams params = win.getAttributes();
-            params.x = 0;
-            params.y = 0;
-            // Sets the dim level of what lies behind the dialog to half.
-            params.dimAmount = 0.5f;
-
-            mCommonDialog.onWindowAttributesChanged(params);
-            try {
-                // The activity is checked again right before show, in case it began finishing
-                // while the dialog was being built.
-                if (!activity.isFinishing()) {
-                    mCommonDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPreparedDialog(activity);
         }
     }
 
@@ -151,21 +118,8 @@
     public void showTwoButtonDialogWithTitle(Activity activity, String title, String tips, String tv_ok, String tv_no,
                                              OnClickListener listener_ok, OnClickListener listener_no, boolean disCancelToTuch) {
         if (activity != null && !activity.isFinishing()) {
-            // 防止新旧两个dialog重叠
-            if (mCommonDialog != null) {
-                try {
-                    mCommonDialog.dismiss();
-                } catch (Exception e) {
-                    // 忽略关闭旧dialog时的异常
-                }
-                mCommonDialog = null;
-            }
-            if (mCommonDialog == null) {
-                mCommonDialog = new Dialog(activity, ResourceUtils.getResourceIdForStyle("addialog"));
-            }
-
             // The title and content ids used here are the same as in the one-button layout.
-            mCommonDialog.setContentView(ResourceUtils.getResourceIdForLayout("phone_download_common_dialog_with_two_button"));
+            prepareDialog(activity, "phone_download_common_dialog_with_two_button");
             TextView tv_title = (TextView) mCommonDialog
                     .findViewById(ResourceUtils
                             .getResourceIdForID("phone_download_dialog_tv_title"));
@@ -199,20 +153,7 @@
                 }
             });
 
-            Window win = mCommonDialog.getWindow();
-            LayoutParams params = win.getAttributes();
-            params.x = 0;
-            params.y = 0;
-            params.dimAmount = 0.5f;
-
-            mCommonDialog.onWindowAttributesChanged(params);
-            try {
-                if (!activity.isFinishing()) {
-                    mCommonDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPreparedDialog(activity);
         }
     }
 
@@ -229,21 +170,8 @@
     public void showOneButtonDialogWithTitle(Activity activity, String title, String tips, String tv_ok,
                                              OnClickListener listener_ok, boolean disCancelToTuch) {
         if (activity != null && !activity.isFinishing()) {
-            // 防止新旧两个dialog重叠
-            if (mCommonDialog != null) {
-                try {
-                    mCommonDialog.dismiss();
-                } catch (Exception e) {
-                    // 忽略关闭旧dialog时的异常
-                }
-                mCommonDialog = null;
-            }
-            if (mCommonDialog == null) {
-                mCommonDialog = new Dialog(activity, ResourceUtils.getResourceIdForStyle("addialog"));
-            }
-
             // In the one-button layout, the only button is the view with the left-button id.
-            mCommonDialog.setContentView(ResourceUtils.getResourceIdForLayout("phone_download_common_dialog_with_one_button"));
+            prepareDialog(activity, "phone_download_common_dialog_with_one_button");
             TextView tv_title = (TextView) mCommonDialog
                     .findViewById(ResourceUtils
                             .getResourceIdForID("phone_download_dialog_tv_title"));
@@ -270,22 +198,72 @@
                 }
             });
 
-            Window win = mCommonDialog.getWindow();
-            LayoutParams params = win.getAttributes();
-            params.x = 0;
-            params.y = 0;
-            params.dimAmount = 0.5f;
-
-            mCommonDialog.onWindowAttributesChanged(params);
+            showPreparedDialog(activity);
+        }
+    }
+
+    /**
+     * Closes and drops any dialog still held, then builds a new Dialog on the activity with the
+     * named layout and holds it in mCommonDialog. The new dialog clears mCommonDialog when it is
+     * dismissed or cancelled by any route, but only while it is still the one held.
+     */
+    private void prepareDialog(Activity activity, String layoutName) {
+        // 防止新旧两个dialog重叠
+        if (mCommonDialog != null) {
+            // A failure while closing the old dialog is ignored, and the field is cleared
+            // anyway, so a fresh dialog is still built.
             try {
-                // The activity is checked again right before show, because it may have started
-                // finishing meanwhile.
-                if (!activity.isFinishing()) {
-                    mCommonDialog.show();
+                mCommonDialog.dismiss();
+            } catch (Exception e) {
+                // 忽略关闭旧dialog时的异常
+            }
+            mCommonDialog = null;
+        }
+        final Dialog dialog = new Dialog(activity, ResourceUtils.getResourceIdForStyle("addialog"));
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A late call from a replaced dialog finds a newer one held and leaves it in
+                // place.
+                if (mCommonDialog == dismissed) {
+                    mCommonDialog = null;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        });
+        // The content view must be set before findViewById, because the callers look up their
+        // ids in this layout.
+        dialog.setContentView(ResourceUtils.getResourceIdForLayout(layoutName));
+        mCommonDialog = dialog;
+    }
+
+    /**
+     * Sets the held dialog's window offsets to zero, dims what lies behind it to half and shows
+     * it. If it is not shown, it is dropped instead of being kept with its activity.
+     */
+    private void showPreparedDialog(Activity activity) {
+        Dialog dialog = mCommonDialog;
+        // The window's attribute object is read, changed and then handed back to the dialog.
+        Window win = dialog.getWindow();
+        LayoutParams params = win.getAttributes();
+        params.x = 0;
+        params.y = 0;
+        // Sets the dim level of what lies behind the dialog to half.
+        params.dimAmount = 0.5f;
+
+        dialog.onWindowAttributesChanged(params);
+        boolean shown = false;
+        try {
+            // The activity is checked again right before show, in case it began finishing
+            // while the dialog was being built.
+            if (!activity.isFinishing()) {
+                dialog.show();
+                shown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!shown && mCommonDialog == dialog) {
+            mCommonDialog = null;
         }
     }
 }
